The bean editor copies a bean's values into its components only when the bean is set. When a bean changes afterwards, the editor keeps showing stale values until a different bean is set. This happens when the simulator changes a property itself, or when a setter adjusts a value the user just typed. Passing the same bean again does not help, because that call returns without refreshing.

Beans that support property change listeners should be followed live. The display should update whenever such a bean reports a change, from any thread, and stop following it once another bean or null is set. Beans without listener support should behave exactly as now.

Right now the flow of values is one-way and one-shot. setBean assigns the bean and walks propertyUI, calling the getter for every property and pushing the result into the matching component with SwingUtil.setValueOfComponent. After that, the only path from bean to UI is setPropertyExternally, which a caller must invoke by hand. Whatever the bean does to itself afterwards never reaches the components. Calling setBean again with the same instance is no cure either, since its first line returns early when this.bean==bean.

That matters for an editor of simulated devices, where the bean is probably changed by the simulation as well as by the user. It also matters for a case inside the editor's own loop. Suppose a "frequency" field holds 100 and the user types 500, but the setter clamps the value to 250. setProperty sees that 500 differs from the old value, calls the setter, and returns. The bean now holds 250 while the text field still says 500. Nothing corrects this until another bean is set. Likewise, if other code calls the setter with 200 while 100 is shown, the field goes on showing 100.

JavaBeans already has a standard way for a bean to announce such changes: bound properties, with addPropertyChangeListener and removePropertyChangeListener taking a java.beans.PropertyChangeListener. So the editor should register a listener on any bean that offers that method and refresh the affected components when an event arrives. I will find the method the same way the constructor already finds addActionListener on components, through BeanUtil.getMethodForName with a one-element parameter array, and call it reflectively. If the method is absent, the editor does nothing different from today. That keeps the feature opt-in for each bean class and needs no interface the beans would have to implement.

I considered having BeanEditor itself implement PropertyChangeListener, as it does ActionListener. I prefer a small private inner listener class holding the bean it was registered with. First, that avoids adding a public propertyChange method to a JPanel subclass, where it would invite confusion with Swing's own property events. Second, the captured target solves the stale-event problem cleanly. An event that was queued for a bean the editor no longer shows can be recognised by comparing the listener's target with the current bean, without trusting PropertyChangeEvent.getSource. Some beans pass a delegate as the source of their PropertyChangeSupport.

Threading is the next concern. A bean changed by simulation code may well fire from a worker thread, and Swing components must only be touched on the event dispatch thread. The listener therefore checks SwingUtilities.isEventDispatchThread and handles the event directly when it is already there, which is the case for echoes of the user's own edits. Otherwise it hands the work to SwingUtilities.invokeLater. The getter is read at handling time rather than from the event's new value, so the component shows what the bean holds when the refresh runs. That also copes with beans that fire events with null values.

Detaching is as important as attaching. setBean now calls stopObserving before it assigns the new bean. This removes the listener from the bean it was registered with, which is the listener's own target, not this.bean. Then setBean calls startObserving on the new one. setBean(null) therefore drops the registration as well, which gives callers a way to release a bean they no longer want edited. The field beanListener is set only when the add call really succeeded, so stopObserving never tries to remove a listener from a bean that never accepted one. I register before refreshing the components, so a change fired by another thread in between is queued and applied after the initial fill instead of being lost.

The loop that setBean used to contain becomes refreshComponents. That method takes the property to refresh, with null meaning all, a flag saying whether to skip components that already show the bean's value, and the text for the error log. setBean passes null, false and "setBean". It therefore still refreshes every component unconditionally and still logs under "setBean", so its observable behaviour for beans without listener support stays as it is. The comment explaining that the bean is assigned before the components are updated stays true and stays in place.

The event path passes the single property name and asks to skip unchanged components. The skip matters because of the echo. When the user edits a field, actionPerformed runs setProperty. The setter then fires an event synchronously on the dispatch thread, and without the check the editor would rewrite the very field the user is typing in, which for text fields can move the caret. With the check, the component's current value is compared with the getter's result by equals. In the ordinary case, where the user types 500 and the bean keeps 500, nothing happens. In the clamping case, 250 from the getter differs from 500 in the field, so the field is set to 250, which is exactly the correction that is missing today. A null from the getter is never treated as unchanged, so such a component is always pushed.

A null property name is allowed by the JavaBeans contract to mean that several properties may have changed, so it refreshes every component. A name that no component is bound to is ignored early through propertyUI.containsValue. This covers properties the constructor skipped because no edit widget existed, and those would otherwise cost a pointless walk.

Refreshing a component can make it fire an action event, the same thing the comment in setBean anticipates. For bean-driven refreshes that is dangerous. If getValueOfComponent converts the value, for example by parsing text into a different numeric type, the result may not equal what the bean holds. In that case setProperty would write a converted value back, which fires another change event, and the two could chase each other. So I add an updatingFromBean flag. It is set around the event-driven refresh and cleared in a finally block, and actionPerformed returns early while it is set, right after the existing check for a null bean. The setBean path does not set the flag, so its events keep reaching setProperty as today.

setPropertyExternally keeps working as before. It sets the component and then calls setProperty. If the setter fires, the echo finds the component already showing that value and skips it.

Edge cases worth noting: beans offering only the named-property variant of addPropertyChangeListener are not observed, because the lookup asks for the single-argument form. A reflective failure while adding or removing the listener is logged under the method's name and treated as "not observed", so a broken bean cannot stop the editor from working. Replacing the bean inside setBean also invalidates any events still queued for the old one, because their target no longer matches.

A test should use a small bean with PropertyChangeSupport, a String or Integer property and a setter that clamps. It should check three things. A direct setter call from the test thread changes the component after the event queue drains. An edit that the setter clamps leaves the clamped value in the component. After setBean(other) or setBean(null), the first bean has no listeners left in its support, and changes to it no longer touch the components. A bean without listener methods should fill its components exactly once, as it does now.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -21,11 +23,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 /**
-  * Edit a bean using Swing
+  * Edit a bean using Swing.
+  * <p>
+  * Beans with bound properties, that is beans offering
+  * addPropertyChangeListener(PropertyChangeListener), are followed live:
+  * changes they report are shown in the UI, whichever thread they come from.
   */
 public class BeanEditor extends JPanel implements ActionListener {
 
@@ -137,27 +144,98 @@
 	}
 
     /**
-      * Set the bean to be edited; update UI components
+      * Set the bean to be edited; update UI components.
+      * <p>
+      * If the bean has an addPropertyChangeListener(PropertyChangeListener) method, the editor
+      * registers with it, so that later changes made to the bean by other code show up in the
+      * UI. The registration is dropped again when another bean, or null, is set.
       */
     public void setBean(Object bean) {
         // Passing the same instance again does not refresh the components.
         if (this.bean==bean) return;
+        stopObserving();
         // The bean is assigned before the components are updated, so action events raised by those
         // updates apply to the new bean.
         this.bean=bean;
+        startObserving();
+        refreshComponents(null, false, "setBean");
+    }
+
+    /**
+      * Copy values from the bean into the components bound to property, or into all
+      * components if property is null. With skipUnchanged, a component already showing
+      * the bean's value is left alone.
+      */
+    private void refreshComponents(String property, boolean skipUnchanged, String context) {
         for (Iterator i=propertyUI.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry entry=(Map.Entry)i.next();
             JComponent component=(JComponent)entry.getKey();
-            String property=(String)entry.getValue();
+            String name=(String)entry.getValue();
+            if (property!=null && !property.equals(name))
+              continue;
             try {
-                Object value=BeanUtil.invokeGetMethodByName(bean, property);
+                Object value=BeanUtil.invokeGetMethodByName(bean, name);
+                if (skipUnchanged && value!=null
+                    && value.equals(SwingUtil.getValueOfComponent(component)))
+                  continue;
                 SwingUtil.setValueOfComponent(component, value);
             }
             catch (IllegalAccessException e)
-              { log.error("setBean", e); }
+              { log.error(context, e); }
             catch (InvocationTargetException e)
-              { log.error("setBean", e); }
-        }
+              { log.error(context, e); }
+        }
+    }
+
+    /**
+      * Register a listener with the current bean if it supports property change listeners.
+      */
+    private void startObserving() {
+        if (bean==null) return;
+        BeanListener listener=new BeanListener(bean);
+        if (invokeListenerMethod(bean, "addPropertyChangeListener", listener))
+          beanListener=listener;
+    }
+
+    /**
+      * Remove the listener from the bean it was registered with, if any.
+      */
+    private void stopObserving() {
+        if (beanListener==null) return;
+        invokeListenerMethod(beanListener.target, "removePropertyChangeListener", beanListener);
+        beanListener=null;
+    }
+
+    /**
+      * Call methodName(PropertyChangeListener) on target.
+      * Returns false if target has no such method or the call failed.
+      */
+    private boolean invokeListenerMethod(Object target, String methodName,
+                                         PropertyChangeListener listener) {
+        Method method=BeanUtil.getMethodForName(
+             target.getClass(),
+             methodName,
+             new Class[]{ PropertyChangeListener.class });
+        if (method==null) return false;
+        try { method.invoke(target, new Object[] {listener} ); }
+        catch (IllegalAccessException e)
+          { log.error(methodName, e); return false; }
+        catch (InvocationTargetException e)
+          { log.error(methodName, e); return false; }
+        return true;
+    }
+
+    /**
+      * Called on the event dispatch thread when source reported a change of property.
+      */
+    private void beanChanged(Object source, String property) {
+        // An event queued before another bean was set belongs to a bean no longer shown.
+        if (source!=bean) return;
+        // A null property name means that any or all properties may have changed.
+        if (property!=null && !propertyUI.containsValue(property)) return;
+        updatingFromBean=true;
+        try { refreshComponents(property, true, "updating "+property+" from bean"); }
+        finally { updatingFromBean=false; }
     }
 
     /**
@@ -211,6 +289,8 @@
     public void actionPerformed(ActionEvent e) {
         // Edits made before the first setBean are ignored.
         if (bean==null) return;
+        // Components refreshed because the bean itself changed must not write back to it.
+        if (updatingFromBean) return;
         Object source=e.getSource();
         // The source must be the very component stored in propertyUI; OrPanel re-sources its
         // check-box events to itself so that this lookup matches.
@@ -231,4 +311,30 @@
 
     // my bean
     private Object bean;
+
+    // listener registered with the current bean, or null if the bean accepts none
+    private BeanListener beanListener;
+
+    // true while components are refreshed from a change reported by the bean
+    private boolean updatingFromBean;
+
+    /**
+      * Listens to one bean and passes its changes on to the event dispatch thread.
+      */
+    private class BeanListener implements PropertyChangeListener {
+        BeanListener(Object target) { this.target=target; }
+
+        public void propertyChange(final PropertyChangeEvent evt) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                beanChanged(target, evt.getPropertyName());
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() { beanChanged(target, evt.getPropertyName()); }
+            });
+        }
+
+        // the bean this listener is registered with
+        private final Object target;
+    }
 }
